A lock or unlock operation can hang or fail when the lock's state is already known. If the connection drops while the listener waits for a reply, nothing is ever reported to the callback. If a lock-state notification arrives while the follow-up state query is outstanding, it is stored but ignored. A missing or unreadable query reply then yields a plain failure even though the lock's state is known. Every operation should end with a result, and any known lock state should decide it.

The listener has three states. While it waits for the operate reply, an error code or a timeout goes to handleActionResult. That method either decides from a lock state already gathered from notifications, or sends a Get Lock State query and moves to WaitingForLockStateResponse. The query reply goes to onLockStateResponse, and finish delivers the result once. Notifications only land in onLockStateChanged, which stores them in lockState while the listener is waiting.

The first gap is onDisconnected. For both waiting states it does nothing but break. If the link drops before a reply comes, the listener stays registered, the state stays non-final, and the result callback is never called. The agent builds this listener with a lambda that forwards to handleLockActionResult, so a caller whose operation is cut off by a disconnect probably never learns the outcome. The code may rely on the connection reporting the pending request as failed through onResponse. That still has to be checked, and the listener should not depend on it.

The second gap is the notification arriving during WaitingForLockStateResponse. onLockStateChanged stores it in lockState and stops there. onLockStateResponse then ignores lockState completely. A null response goes straight to FAILED with NO_LOCK_STATUS_ERROR. A reply that cannot be parsed goes to FAILED with NO_OPERATE_COMMAND_RESPONSE_ERROR. In both cases the listener may hold the very state it was asking for. The parse path also has a flaw: it assigns lockState from LockState.fromString before checking it. If that returns null, the earlier known state is overwritten with null, and isLockStatusSuccess then throws inside the try.

One example shows the problem. Take LOCK. The operate command times out with a BluetoothTimeoutException, so handleActionResult gets FAILED with the exception message, sees lockState null, and sends the query. While the query is outstanding, a notification reports Locked. Then the query itself times out and onLockStateResponse gets a null response. Today the caller gets FAILED with NO_LOCK_STATUS_ERROR even though the lock said it was Locked. After the change, the Locked notification settles the operation as soon as it arrives. The result is SUCCESS_NEEDS_CALIBRATION carrying the timeout message as error text, which is the same result a Locked query reply would have given. The late query reply then reaches onResponse in the Finished state and is dropped.

A second example is a disconnect during WaitingForLockActionResponse with no notification seen. Today nothing happens. After the change, the operation finishes FAILED with NO_LOCK_STATUS_ERROR. That is the same text the existing code uses when the state query cannot be sent, and it fits because the lock's state really is unknown. If a notification had reported Unlocked for an UNLOCK action, the disconnect instead settles SUCCESS_NEEDS_CALIBRATION with UNKNOWN_ERROR, since no pending error result exists yet. This matches what handleActionResult already does with a notified state, so a state seen before the reply is trusted in the same way.

The same decision now appears in handleActionResult, in onLockStateResponse, and in the new disconnect and notification paths. A state that matches the action means SUCCESS_NEEDS_CALIBRATION, otherwise FAILED, both with a given error text. Copying that branch four times invites drift, so I am pulling it into one small helper that takes the known state and the error text. The log text comes from handleActionResult's existing messages, so only the wording of the query-reply logs changes. A second tiny helper returns the pending error text, or UNKNOWN_ERROR when pendingResult is null. That expression is already written out twice in onLockStateResponse and will be needed in two more places.

I am not adding a retry of the state query or a timer of the listener's own. The code already gets timeouts from the connection, and retrying changes how long a caller waits, which is a different decision. The gap here is narrower: information the listener already has, or a disconnect it is already told about, is being ignored.

In onLockStateResponse I keep the try around the whole decision, including the call to finish. This matters because the result callback runs inside finish. The current code catches whatever the callback throws and turns it into a second finish, which is then ignored. Moving finish out of the try would let callback exceptions escape into the connection, and that is a behaviour change nobody asked for. The parsed state is now read into a local and checked for null before lockState is touched. A null state throws an IllegalStateException, so it goes through the same catch as a missing "payload" or "value" key. The catch then falls back to the known lockState if there is one. Otherwise it keeps today's FAILED with NO_OPERATE_COMMAND_RESPONSE_ERROR, so a response with no usable content and no known state gives the same result as before. A null response behaves the same way: the known state decides, and without one the result is still FAILED with NO_LOCK_STATUS_ERROR.

onLockStateChanged needs the two waiting states split. WaitingForLockActionResponse keeps its behaviour exactly: store the state and warn if one was already stored. Settling there would pre-empt the operate reply, and a notification at that point may just be the lock reporting its state before it has moved. WaitingForLockStateResponse now stores the state and settles at once. onDoorAndLockStateChanged forwards whatever lock state it receives, so that value may be null. In the query-waiting case a null would crash isLockStatusSuccess, so a null is logged and ignored and the listener keeps waiting for the query reply.

In onDisconnected, the Finished branch still calls removeListener, and the default branch is untouched. Both waiting states now finish: from lockState when it is known, otherwise with FAILED and NO_LOCK_STATUS_ERROR. finish already removes the listener from the agent. A reply or timeout that the connection may still deliver for the dropped request then lands in onResponse while Finished.

That makes the Finished branch of onResponse wrong in its wording. It logs an error saying a reply there should never happen, but after this change it happens routinely after an early settle or a disconnect. I am turning it into a warning that says the operation is already settled and the reply is ignored. The file header also describes notifications only as something that can spare a query. I am rewriting it to cover settling on a notification during the query, the fallback when the query reply is missing or unreadable, and the disconnect handling.

For callers, the visible difference is this. Operations that used to hang on disconnect now end with a result. Some results that used to be FAILED with NO_LOCK_STATUS_ERROR or NO_OPERATE_COMMAND_RESPONSE_ERROR become SUCCESS_NEEDS_CALIBRATION or FAILED carrying the pending error text, whenever a lock state was known. Results from a normal operate reply, and from a query reply that parses, are unchanged. The constructor and public method signatures stay the same, so the agent's construction of the listener compiles and works as before.

Tests should cover these cases. A disconnect in each waiting state, with and without a stored lockState, must produce exactly one callback with the expected type and text. A Locked notification during WaitingForLockStateResponse for LOCK must give SUCCESS_NEEDS_CALIBRATION with the pending error text, and a later onResponse must not trigger a second callback. A null notification in that state must leave the listener waiting. A null or malformed query reply with a stored state must decide from that state. The same reply with no stored state must give the old error strings. A callback that throws must still be delivered only once.

@@ -2,9 +2,12 @@
  * Decides the outcome of a lock or unlock command from the device's reply. When that reply is an
  * error or a timeout, it decides from the lock's reported state instead. The constructor registers
  * with the agent, and onResponse routes replies to the operate handler or the lock-state handler
- * according to the state field. Lock-state notifications that arrive meanwhile are kept in
- * lockState and can settle the result without a query. finish hands a result to the callback at
- * most once, unregisters from the agent, and ignores later calls.
+ * according to the state field. Lock-state notifications are kept in lockState: one that arrives
+ * before the operate reply can settle the result without a query, and one that arrives while the
+ * query is outstanding settles it at once. When the query reply is missing or unreadable, or the
+ * connection drops before the operation is settled, the last known lock state decides, and
+ * without one the operation fails. finish hands a result to the callback at most once,
+ * unregisters from the agent, and ignores later calls.
  */
 package com.quabevan.ble2;
 
@@ -83,19 +86,35 @@
     }
 
     /**
+     * Settles the operation from a known lock state after the operate command did not report
+     * success. A state matching the requested action gives SUCCESS_NEEDS_CALIBRATION, any other
+     * state gives FAILED; both carry errorString. knownState must be non-null.
+     */
+    public final void finishFromLockState(LockState knownState, String errorString) {
+        if (isLockStatusSuccess(knownState)) {
+            LOG.warn("Lock state {} means that the lock action {} was successful. But the firmware is acting weird and may need calibration.", knownState, lockAction);
+            finish(new LockActionResult(ResultType.SUCCESS_NEEDS_CALIBRATION, errorString));
+        } else {
+            LOG.warn("Lock state {} means that the lock action {} failed.", knownState, lockAction);
+            finish(new LockActionResult(LockActionResult.ResultType.FAILED, errorString));
+        }
+    }
+
+    /**
+     * The error text of the held error result, or UNKNOWN_ERROR when there is none.
+     */
+    public final String pendingErrorString() {
+        return pendingResult == null ? ErrorString.UNKNOWN_ERROR : pendingResult.errorString;
+    }
+
+    /**
      * Handles an error or timeout reply. If a notification has already given the state, a matching
      * state yields SUCCESS_NEEDS_CALIBRATION and any other yields FAILED, both keeping the error
      * text. With no known state, it queries the lock instead.
      */
     public final void handleActionResult(LockActionResult lockActionResult) {
         if(lockState != null) {
-            if (isLockStatusSuccess(lockState)) {
-                LOG.warn("Lock state {} means that the lock action {} was successful. But the firmware is acting weird and may need calibration.", lockState, lockAction);
-                finish(new LockActionResult(ResultType.SUCCESS_NEEDS_CALIBRATION, lockActionResult.errorString));
-            } else {
-                LOG.warn("Lock state {} means that the lock action {} failed.", lockState, lockAction);
-                finish(new LockActionResult(LockActionResult.ResultType.FAILED, lockActionResult.errorString));
-            }
+            finishFromLockState(lockState, lockActionResult.errorString);
         } else {
             try {
                 LOG.info("Even though we didn't get a response to command {}, it's still possible that the action {} was successful.  Now querying the state of the lock to see", lockAction);
@@ -115,27 +134,34 @@
     /**
      * A lock state matching the requested action turns the earlier failure into
      * SUCCESS_NEEDS_CALIBRATION, otherwise FAILED. Either way the pending error string is kept, or
-     * UNKNOWN_ERROR when there is none. A null response reports FAILED because the lock status is
-     * unknown.
+     * UNKNOWN_ERROR when there is none. When the reply is missing or carries no readable state, a
+     * lock state already known from a notification decides in the same way. Without one, a null
+     * response reports FAILED with NO_LOCK_STATUS_ERROR and an unreadable one FAILED with
+     * NO_OPERATE_COMMAND_RESPONSE_ERROR.
      */
     public final void onLockStateResponse(JSONObject response, BluetoothException exception) {
         if (response != null) {
             try {
-                // A missing "payload" or "value" key throws, and the catch below then reports
-                // FAILED with NO_OPERATE_COMMAND_RESPONSE_ERROR.
-                lockState = LockState.fromString(response.getJSONObject("payload").getString("value"));
-                if(isLockStatusSuccess(lockState)) {
-                    LOG.warn("Lock state {} means that lock action {} was probably successful.", lockState, lockAction);
-                    finish(new LockActionResult(ResultType.SUCCESS_NEEDS_CALIBRATION, pendingResult == null ? ErrorString.UNKNOWN_ERROR : pendingResult.errorString));
-                } else {
-                    LOG.warn("The lock state is currently {}. This means that lock action {} failed.", lockState, lockAction);
-                    String errorString = pendingResult == null ? ErrorString.UNKNOWN_ERROR : pendingResult.errorString;
-                    finish(new LockActionResult(LockActionResult.ResultType.FAILED, errorString));
-                }
+                // A missing "payload" or "value" key or an unrecognized value throws, and the
+                // catch below then falls back to the known lock state.
+                LockState reportedState = LockState.fromString(response.getJSONObject("payload").getString("value"));
+                if (reportedState == null) {
+                    throw new IllegalStateException("getLockState response carries no recognizable lock state");
+                }
+                lockState = reportedState;
+                finishFromLockState(reportedState, pendingErrorString());
             } catch (Exception ex) {
                 LOG.error("Failed to process response" + " to getLockState", ex);
-                finish(new LockActionResult(LockActionResult.ResultType.FAILED, ErrorString.NO_OPERATE_COMMAND_RESPONSE_ERROR));
+                if (lockState != null) {
+                    LOG.warn("Settling lock action {} from the last notified lock state {}", lockAction, lockState);
+                    finishFromLockState(lockState, pendingErrorString());
+                } else {
+                    finish(new LockActionResult(LockActionResult.ResultType.FAILED, ErrorString.NO_OPERATE_COMMAND_RESPONSE_ERROR));
+                }
             }
+        } else if (lockState != null) {
+            LOG.warn("No response to command Get Lock State, settling lock action {} from the last notified lock state {}", lockAction, lockState);
+            finishFromLockState(lockState, pendingErrorString());
         } else {
             LOG.error("No response to command Get Lock State");
             finish(new LockActionResult(LockActionResult.ResultType.FAILED, ErrorString.NO_LOCK_STATUS_ERROR));
@@ -205,6 +231,14 @@
                 break;
             case WaitingForLockActionResponse:
             case WaitingForLockStateResponse:
+                // The operation is settled now instead of being left waiting on a dropped link.
+                if (lockState != null) {
+                    LOG.warn("Disconnected while {} for lock action {}, settling from the last lock state {}", state, lockAction, lockState);
+                    finishFromLockState(lockState, pendingErrorString());
+                } else {
+                    LOG.warn("Disconnected while {} for lock action {} with no known lock state", state, lockAction);
+                    finish(new LockActionResult(LockActionResult.ResultType.FAILED, ErrorString.NO_LOCK_STATUS_ERROR));
+                }
                 break;
             default:
                 LOG.error("Unrecognized OperateLockResponseListener.state {} inside onDisconnected", state);
@@ -216,11 +250,23 @@
     public void onLockStateChanged(LockState state) {
         switch (this.state){
             case WaitingForLockActionResponse:
-            case WaitingForLockStateResponse:
                 if(lockState != null){
                     LOG.warn("Got another lockState packet from the lock.  Previously, the lockState was {}, Now the lockState is {}", lockState, state);
                 }
                 lockState = state;
+                break;
+            case WaitingForLockStateResponse:
+                if (state == null) {
+                    LOG.warn("Got a lockState packet without a lock state while waiting for the Get Lock State reply - ignoring");
+                    break;
+                }
+                if(lockState != null){
+                    LOG.warn("Got another lockState packet from the lock.  Previously, the lockState was {}, Now the lockState is {}", lockState, state);
+                }
+                // The notification answers the outstanding query, so the operation settles now
+                // and onResponse drops the query reply when it arrives.
+                lockState = state;
+                finishFromLockState(state, pendingErrorString());
                 break;
             case Finished:
                 LOG.error("onLockStateChanged called while in lock state {}", this.state);
@@ -254,7 +300,9 @@
                 onLockStateResponse(response, exception);
                 break;
             case Finished:
-                LOG.error("onResponse called while in lock state {}. This should never happen", this.state);
+                // A reply can still arrive after a notification or a disconnect has settled the
+                // operation; it no longer changes the result.
+                LOG.warn("onResponse called while in lock state {}. The operation is already settled, so the reply is ignored", this.state);
                 break;
             default:
                 LOG.error("Unrecognized OperateLockResponseListener.state {} inside onResponse", this.state);
